The popup menu always lists every label it was constructed with. A screen whose entries depend on its current state can only leave one out by building another popup from a shorter array, and then the later entries report different numbers to the click listener.

Let the owner hide and show single entries of an existing popup, addressed by the number the listener already receives. Remaining entries must keep their numbers. Changes should apply from the next `showWindow` opening, and an unknown number should be rejected. When there is nothing to list, `showWindow` should not open the popup, even for an empty array.

The popup takes a `String[]` in its constructor and hands it to the adapter exactly once, through `adapter.setNewData(Arrays.asList(mStrings))` in `init`. From then on the set of rows is fixed. When a row is tapped, the handler dismisses the popup and calls `listener.clickItem(i + 1)`, where `i` is the row index the adapter reports. The number a listener sees is therefore purely the place of the row on screen.

That works only while the rows and the array are the same thing. If an entry makes no sense at some moment, the owner has to construct a second popup from a shorter array, and the numbers slide. Take the labels "Refresh", "Share" and "Open". With all three, tapping "Open" gives `i` = 2 and reports 3. With a popup built from "Refresh" and "Open", the same entry sits at `i` = 1 and reports 2, which the listener would handle as "Share". Nothing fails loudly; the wrong action simply runs.

So the need is twofold: rows that can be left out, and a number that belongs to the entry and not to its current row. The second half is what makes the feature usable, because a listener that switches on 1, 2 and 3 should not have to know which entries happen to be hidden.

I keep the constructor's array as the definition of the menu and store a `boolean[] mHidden` of the same length beside it. A new public method, `setItemVisible(position, visible)`, flips one flag. It takes the 1-based number, because that is the only identifier an owner already has: whatever arrives in `clickItem` can be passed straight back. Using a zero-based index here would put two conventions into one small class.

The alternative the code itself suggests is a setter that replaces the whole array. It would be shorter, but it keeps the sliding numbers and pushes the mapping onto each owner. Identifying entries by their label text would also work, yet it would tie the listener to display strings and be ambiguous if two labels match. A number fixed by the array avoids both problems.

The mapping from rows to entries lives in `mRowPositions`, a list that a private `refreshRows` fills in the same loop that collects the visible labels. Building both in one pass means row `i` of the adapter and element `i` of the list always describe the same entry. The click handler then reports `mRowPositions.get(i)` in place of `i + 1`. With "Share" hidden, the list holds 1 and 3, so tapping "Open" at `i` = 1 reports 3. With nothing hidden it holds 1, 2, 3, and every tap reports what it does today.

When to rebuild is the part that needs care. If `setItemVisible` refreshed the adapter at once, an open popup could change under the user's finger, and a tap already under way could carry an old row index into a new, shorter mapping. In the worst case that index lies past the end of the list. I therefore only record the flag there and rebuild in `showWindow`, on the branch that is about to open the popup. While the menu is open, its rows and its mapping stay as they were when it opened. The cost is that a change made in the meantime shows up at the next opening, which suits a short-lived menu and is stated in the method's comment.

`init` still fills the adapter too, by calling `refreshRows` after the adapter is bound to the `RecyclerView`, so the content view is populated from construction as it is now. The adapter has to become a field for this, since the later rebuild needs to reach it. One subtlety is that `Arrays.asList` is a live view of the caller's array, whereas the new label list is a copy. Because the copy is taken again before each opening through `showWindow`, a label replaced in the array between openings is still picked up.

Hiding everything raises a case that barely matters today. The popup is opened with no regard to how many rows it has, so an empty list would still open a window with no entry to tap. After the rebuild I return from `showWindow` if `mRowPositions` is empty, before the background call and before the popup is displayed. The same check catches a popup constructed from an empty array, which opens at present; that is a small visible difference, and I think the right one, since neither case offers the user anything.

A number outside the array gets an `IllegalArgumentException` with the permitted range. Without it, passing 0 would surface as an array index of -1, which hides the likely mistake of counting from zero. For a three-entry popup, 0 and 4 are refused, while 1 and 3 are accepted. Hiding an entry twice, or showing one that is already visible, just stores the same flag again.

The web view screen opens its popup with `showWindow` and an `ImageView` as the anchor. That signature does not move, and neither does the constructor's, so it keeps compiling and gets the full list with the same numbers until it chooses to hide something. The opening comment of the class does need rewriting, because it says that the list is built once in `init` and calls the reported value the number of the tapped row; both statements stop being true.

A test should pin the numbering first: three labels, the second hidden, the popup opened, the second row tapped, and 3 expected from the listener. Showing the entry again and reopening should bring back three rows reporting 1, 2 and 3. Beyond that, I would check that hiding an entry while the popup is open leaves the present rows and their numbers alone until the next opening, that `showWindow` leaves `isShowing()` false when every entry is hidden, and that 0 and one past the last entry are both rejected.

@@ -1,8 +1,10 @@
 /*
  * Shows a plain vertical list of labels below and to the left of an anchor view and reports the
- * tapped row to OnClickItemListener as a 1-based number. RightTopAdapter receives only the labels,
- * and the list is built once in init from the constructor's array. showWindow toggles visibility,
- * and every dismissal clears the host Activity's dim flag.
+ * tapped entry to OnClickItemListener as its 1-based place in the constructor's array, so hiding
+ * entries with setItemVisible never renumbers the others. RightTopAdapter receives only the labels
+ * of the visible entries, collected in init and again before showWindow opens the popup.
+ * showWindow toggles the popup but does not open it without a visible entry, and every dismissal
+ * clears the host Activity's dim flag.
  */
 package com.cyretix.anybox.view.popwindow;
 
@@ -22,7 +24,8 @@
 import com.cyretix.anybox.util.DensityUtil;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @desc 右上角列表
@@ -30,6 +33,12 @@
 public class RightTopPopWindow extends PopupWindow {
     private final String[] mStrings;
     private final Context mContext;
+    // One flag per entry of mStrings, true while the entry is left out of the list.
+    private final boolean[] mHidden;
+    // For each row in the list, the 1-based number of its entry in mStrings.
+    private final List<Integer> mRowPositions = new ArrayList<>();
+
+    private RightTopAdapter mAdapter;
 
     private OnClickItemListener listener;
 
@@ -46,25 +55,58 @@
     public RightTopPopWindow(Context context, String[] strings) {
         this.mContext = context;
         this.mStrings = strings;
+        this.mHidden = new boolean[strings.length];
         init();
+    }
+
+    /**
+     * Shows or hides one entry of the array given to the constructor. The other entries keep the
+     * numbers they report to {@link OnClickItemListener#clickItem(int)}. A change made while the
+     * popup is open takes effect the next time showWindow opens it.
+     *
+     * @param position 1-based number of the entry, the same one clickItem receives
+     * @param visible  false to leave the entry out of the list
+     */
+    public void setItemVisible(int position, boolean visible) {
+        if (position < 1 || position > mStrings.length) {
+            throw new IllegalArgumentException("position must be between 1 and "
+                    + mStrings.length + ", was " + position);
+        }
+        mHidden[position - 1] = !visible;
+    }
+
+    /**
+     * Collects the visible entries. The labels and mRowPositions are filled together, so a row
+     * index always leads to the entry shown in that row.
+     */
+    private void refreshRows() {
+        List<String> labels = new ArrayList<>();
+        mRowPositions.clear();
+        for (int i = 0; i < mStrings.length; i++) {
+            if (!mHidden[i]) {
+                labels.add(mStrings[i]);
+                mRowPositions.add(i + 1);
+            }
+        }
+        mAdapter.setNewData(labels);
     }
 
     private void init() {
         //给contentView充气获取view
         View popView = View.inflate(mContext, R.layout.pop_right, null);
-        // The adapter gets only the labels, so the number of rows follows mStrings.
-        RightTopAdapter adapter = new RightTopAdapter();
+        // The adapter gets only the labels, so the number of rows follows the visible entries.
+        mAdapter = new RightTopAdapter();
         RecyclerView rvPopRightTop = popView.findViewById(R.id.rv_pop_right_top);
         rvPopRightTop.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-        adapter.bindToRecyclerView(rvPopRightTop);
-        adapter.setNewData(Arrays.asList(mStrings));
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        mAdapter.bindToRecyclerView(rvPopRightTop);
+        refreshRows();
+        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
                 dismiss();
-                // Dismisses, then reports i + 1, so the first row is 1; a listener must be set
-                // before any row is tapped.
-                listener.clickItem(i + 1);
+                // Dismisses, then reports the entry's number in mStrings, so the first entry is 1
+                // and hidden entries still count; a listener must be set before any row is tapped.
+                listener.clickItem(mRowPositions.get(i));
 
             }
         });
@@ -110,6 +152,13 @@
         if (isShowing()) {
             dismiss();
         } else {
+            // Rows change only here, never while the popup is open, so a tap always matches
+            // the entry on screen.
+            refreshRows();
+            if (mRowPositions.isEmpty()) {
+                // Nothing to choose from, so an empty window is not opened.
+                return;
+            }
             // 设置背景颜色变化
             backgroundAlpha(0.96f);
             // Shifted 90 dp left of the anchor's left edge and raised 20 px, so it overlaps the
